The input method is told that the insertion marker is entirely hidden when it is taller than the visible area and sticks out both above and below it, although its middle is plainly on screen. A composing character on the same clipped line is correctly reported as partly visible, so the two sections contradict each other, and an input method may hide or misplace its cursor-attached UI. A marker that crosses the visible area should be reported as both visible and invisible. Composing character results, and all other marker results, should stay as they are.

The visibility flags for the insertion marker come from two point checks only. The present code asks g_2.p about the marker's top point and its bottom point at markerX, and sets bit 1 when either passes. Bit 2 goes in when either fails, and bit 4 when the direction at the cursor is right to left. Nothing looks at what lies between the two points, and that gap is the whole problem.

The gap matters when the visible area is a thin slice of a line. If the line's top is clipped and its bottom is clipped too, both ends of the marker fall outside, neither check passes, and markerFlags ends as 2. On CursorAnchorInfo that means an invisible region with no visible region, which an input method can fairly read as "the cursor is off screen". Yet the middle of the marker is showing.

The composing section does not share the flaw. For each character it compares the box with the bounds on all four sides, and sets bit 1 when they strictly overlap, whatever happens to the corners. The corners only decide bit 2. So one update can describe a character as partly visible and the marker beside it as fully hidden. That disagreement convinces me this is a defect in the marker rule and not a deliberate convention.

Take bounds with a = 0, b = 10, c = 300 and d = 30, and a marker at x = 50 running from 0 to 40. I am assuming g_2.p is a point-in-rectangle test, which is how both sections use it. Today both ends fail, so the flags are 2, or 6 in right-to-left text. With the new rule the marker is seen to cross the bounds, bit 1 joins bit 2, and the result is 3, or 7 for right to left.

A character box from 50 to 60 horizontally and from 0 to 40 vertically, against those same bounds, already gives 3: it overlaps, and both corners fail. It must still give 3 afterwards. Now move the marker fully above the area, running from -40 to 0. Both ends fail and it does not reach the lower edge, so it stays at 2, which is right because none of it shows.

The tempting shortcut is to run the marker through the character's overlap test with left and right both equal to markerX. I reject that because the test is strict. A caret at the very start of a field often sits exactly on the left edge, and with bounds.a equal to markerX the comparison right <= bounds.a is true, so the overlap fails. A plainly visible caret would lose its visible bit, trading a rare wrong answer for a common one.

So I keep the two end checks as they are and add a third way to earn the visible bit: the marker crosses the bounds from edge to edge. Because the new condition is only joined to the others with an or, it can turn bit 1 on but never off. It has no influence on bit 2, which still depends solely on the two ends. That keeps the behavioural difference as narrow as the problem itself.

The crossing condition needs markerX between bounds.a and bounds.c, the top at or above bounds.b, and the bottom at or below bounds.d. I include the edges on purpose. A marker has no width, so a strict horizontal comparison would reject it at either side of the area. Vertically, a marker that begins exactly at bounds.b and ends past bounds.d does fill the whole height, so equality belongs on the visible side.

Empty bounds need care. If bounds.b equals bounds.d at 30 and the marker runs from 10 to 50, a bare comparison would call that a crossing, although an area without height can show nothing. I therefore also require bounds.a to be below bounds.c and bounds.b to be below bounds.d. The marker then gets no visible bit from the new rule in that case, so an entirely clipped field does not suddenly start claiming a visible caret.

The character overlap test has no such guard, and I leave it alone. With empty bounds lying strictly inside a box, it reports an overlap today and will keep doing so. One could argue about that result, but it is a separate question from the marker, and changing it would alter what input methods receive for composing text. For the same reason I carry the odd-looking negated comparisons over exactly as written.

As for structure, both sections build the same three bits by hand, one through reassigned if expressions and the other through plain ifs. Duplication of that sort is probably how the two rules drifted apart unnoticed. I want the marker rule and the character rule side by side, each deciding only what counts as visible, with one shared step packing the result. The main method is deeply nested already, and this takes a good deal of branching out of it.

While gathering the packing in one place I use the platform constants instead of 1, 2 and 4. The existing comment has to explain that those numbers match FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL, and CursorAnchorInfo is already used for the builder, so naming them directly says the same thing without a chance of the comment going stale. The integers delivered are identical. The helpers stay private, since no one outside needs them and the public surface should not grow for this.

The coordinates handed to the builder do not move. The marker still goes out at markerX with its top, its bottom for both the baseline and the bottom arguments, and the new flags; every character keeps its index and its four box values. Reading cursorRect.b and cursorRect.d slightly earlier makes no difference to what they hold. The comments that describe the old either-end rule have to go with it, and the remaining documentation should state that partial visibility carries both bits.

Tests should pin the marker first: both ends inside gives 1, one end inside gives 3, both ends outside with a crossing gives 3, and entirely above or below gives 2. I would repeat the crossing with markerX on bounds.a, with markerX beyond bounds.c, where it must stay 2, with right-to-left direction for 7, and with bounds of no height. For characters, a clipped box giving 3 and a box that merely touches an edge lacking bit 1 are enough to show that their rule survives the move.

@@ -3,7 +3,8 @@
  * rectangles, and sends it to the InputMethodManager. The five nullable fields and the four enable
  * flags must be set before updateCursorAnchorInfo runs. Until the input method is active for the
  * host view and all five fields are set, the method does nothing. One builder, float array and
- * Matrix are held by the instance and reused on every call.
+ * Matrix are held by the instance and reused on every call. An insertion marker or character that
+ * is only partly inside the visible bounds carries the visible and the invisible flag together.
  */
 package textinput
 
@@ -42,6 +43,9 @@
     var textFieldValue: w_2? = null
     var layoutResult: G_2? = null
     var offsetMapping: p_2? = null
+    /**
+     * The insertion marker and each composing character are flagged against this rectangle.
+     */
     var visibleBounds: d_2? = null
     var focusedRect: d_2? = null
     val lock = Any()
@@ -55,6 +59,51 @@
      */
     val matrixValues = A_2.a()
     val transformMatrix = Matrix()
+
+    /**
+     * Flags for the insertion marker, a line without width that runs from top to bottom at x. It
+     * has a visible region when either end passes g_2.p, or when it crosses bounds from edge to
+     * edge. With both ends outside, a crossing gives 3 and no crossing gives 2.
+     */
+    private fun insertionMarkerFlags(bounds: d_2, x: Float, top: Float, bottom: Float, isRtl: Boolean): Int {
+        val topVisible: Boolean = g_2.p(bounds, x, top)
+        val bottomVisible: Boolean = g_2.p(bounds, x, bottom)
+        // Bounds without width or height show nothing, so they never count as crossed.
+        val crossesBounds: Boolean = bounds.a < bounds.c && bounds.b < bounds.d &&
+            x >= bounds.a && x <= bounds.c &&
+            top <= bounds.b && bottom >= bounds.d
+        return regionFlags(topVisible || bottomVisible || crossesBounds, topVisible && bottomVisible, isRtl)
+    }
+
+    /**
+     * Flags for one character box. The visible region needs a strict overlap with bounds, so a box
+     * that only touches an edge does not get it.
+     */
+    private fun characterBoundsFlags(bounds: d_2, left: Float, top: Float, right: Float, bottom: Float, isRtl: Boolean): Int {
+        val overlaps: Boolean = !(bounds.c <= left) && !(right <= bounds.a) &&
+            !(bounds.d <= top) && !(bottom <= bounds.b)
+        val topLeftVisible: Boolean = g_2.p(bounds, left, top)
+        val bottomRightVisible: Boolean = g_2.p(bounds, right, bottom)
+        return regionFlags(overlaps, topLeftVisible && bottomRightVisible, isRtl)
+    }
+
+    /**
+     * Packs the flags shared by the insertion marker and the character bounds. An area that is
+     * partly visible gets both region flags.
+     */
+    private fun regionFlags(hasVisibleRegion: Boolean, isFullyVisible: Boolean, isRtl: Boolean): Int {
+        var flags: Int = 0
+        if (hasVisibleRegion) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+        }
+        if (!isFullyVisible) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        }
+        if (isRtl) {
+            flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+        }
+        return flags
+    }
 
     /**
      * The guards run in order: the input method must be active, then each cached field must be
@@ -121,37 +170,10 @@
                                     // 400f.
                                     val layoutWidth: Float = (layout.c shr 32).toInt().toFloat()
                                     val markerX: Float = f_2.k(cursorRect.a, 0.0F, layoutWidth)
-                                    val topVisible: Boolean = g_2.p(bounds, markerX, cursorRect.b)
-                                    val bottomVisible: Boolean = g_2.p(bounds, markerX, cursorRect.d)
-                                    val isRtl: Boolean = layout.a(cursorOffset) == rtl
-                                    var markerFlags: Int = 0
-                                    // The values match CursorAnchorInfo's FLAG_HAS_VISIBLE_REGION
-                                    // (1), FLAG_HAS_INVISIBLE_REGION (2) and FLAG_IS_RTL (4). Bit
-                                    // 1 is set when either the top or the bottom point passes
-                                    // g_2.p.
-                                    if (!topVisible && !bottomVisible) {
-                                        markerFlags = 0
-                                    } else {
-                                        markerFlags = 1
-                                    }
-                                    // Bit 2 is added when either point fails. Top passing and
-                                    // bottom failing gives 3, both failing gives 2, and both
-                                    // passing leaves 1.
-                                    markerFlags = if (!topVisible || !bottomVisible) {
-                                        markerFlags or 2
-                                    } else {
-                                        markerFlags
-                                    }
-
-                                    // An RTL direction at the cursor adds 4, which turns 3 into 7.
-                                    markerFlags = if (isRtl) {
-                                        markerFlags or 4
-                                    } else {
-                                        markerFlags
-                                    }
-
                                     val markerTop: Float = cursorRect.b
                                     val markerBottom: Float = cursorRect.d
+                                    val isRtl: Boolean = layout.a(cursorOffset) == rtl
+                                    val markerFlags: Int = insertionMarkerFlags(bounds, markerX, markerTop, markerBottom, isRtl)
                                     builder.setInsertionMarkerLocation(markerX, markerTop, markerBottom, markerBottom, markerFlags)
                                 }
                                 // When value.c is null, start and end become -1, and the >= 0
@@ -194,28 +216,8 @@
                                             val top: Float = boxes[boxIndex + 1]
                                             val right: Float = boxes[boxIndex + 2]
                                             val bottom: Float = boxes[boxIndex + 3]
-                                            // The box overlaps the visible bounds
-                                            val overlaps: Boolean = !(bounds.c <= left) && !(right <= bounds.a) &&
-                                                !(bounds.d <= top) && !(bottom <= bounds.b)
-                                            // Bit 1 needs a strict overlap with the span from
-                                            // bounds.a to bounds.c and from bounds.b to bounds.d.
-                                            // A box that only touches an edge does not get it.
-                                            var boundsFlags: Int = 0
-                                            if (overlaps) {
-                                                boundsFlags = 1
-                                            }
-
-                                            // Bit 2 is added when either corner fails g_2.p, just
-                                            // as for the insertion marker.
-                                            val topLeftVisible: Boolean = g_2.p(bounds, left, top)
-                                            val bottomRightVisible: Boolean = g_2.p(bounds, right, bottom)
-                                            if (!topLeftVisible || !bottomRightVisible) {
-                                                boundsFlags = boundsFlags or 2
-                                            }
-
-                                            if (layout.a(offset) == rtl) {
-                                                boundsFlags = boundsFlags or 4
-                                            }
+                                            val isRtl: Boolean = layout.a(offset) == rtl
+                                            val boundsFlags: Int = characterBoundsFlags(bounds, left, top, right, bottom, isRtl)
 
                                             builder.addCharacterBounds(index, left, top, right, bottom, boundsFlags)
                                             ++index
